When a Modify Attribute request fails to load or save, the errors say almost nothing about the cause. Loading reports generic texts such as "Message contains duplicate fields", "Invalid Attribute" or "Invalid Batch Item". They do not say which field was repeated or where in the payload the problem sits. When an attribute fails to load, the exception that caused it is dropped. Saving an incomplete item only says "Invalid Batch Item". Each message should keep its current leading text and result code, and add the position of the offending element, the reason the item is incomplete, and the underlying cause of an attribute failure.

The request models a Modify Attribute batch item: an optional unique identifier plus one attribute. Load problems go through SBKMIPCommon.parsingError with a code and a short fixed text, and the result lands in FLoadResult and FLoadErrorMessage. Each of the seven reports in loadFromNode passes a literal string: "Wrong Tag Name", "Invalid Batch Item" (twice), "Message contains duplicate fields" (twice), "Invalid Attribute", and "Message contains unknown field(s)". None of them carries context. saveToNode throws EElKMIPError("Invalid Batch Item") when isSet is false, also without context.

This matters because loadFromNode is built to keep going. The comments say parsing continues past bad fields whenever parsingError returns, which it probably does when ANoException is true. A caller inspecting FLoadErrorMessage afterwards sees the last generic text and cannot tell what was wrong.

Three cases are worst. A duplicate report does not say whether the Unique Identifier or the Attribute was repeated. Both branches use the same text and code 3, so the two cases look identical. An unknown element gives no hint of where it sat among the payload children. Most serious is the catch around createInstance and loadFromNode on the attribute. It catches Throwable e, frees FAttribute, and reports "Invalid Attribute" without ever looking at e. Whatever the factory or the attribute class complained about is thrown away.

The final isSet check after parsing says "Invalid Batch Item" again. isSet can fail for three distinct reasons: the base request fields are not set, there is no attribute, or the attribute is present but reports itself incomplete. Someone debugging a request cannot tell which. The same holds for saveToNode. The batch item factory builds this class with an empty identifier, a null attribute and a null template name. An item made that way and sent without an attribute fails with the bare text.

My plan is to keep every existing code and every leading message text, and append context after a colon. Anyone matching on the start of the message, or on FLoadResult, sees no difference. Only the tail of FLoadErrorMessage and of the EElKMIPError message gets longer. I considered changing the codes so duplicate identifiers and duplicate attributes could be told apart numerically. The codes are probably part of how results map back to KMIP result reasons, though, so they stay as they are.

For positions I will use I, the zero-based index into the request payload's child nodes that the loop already maintains. I thought about printing the offending tag itself. getTagName is only ever handed to SBBufferUtils.compareContent in this class, and I do not want to guess at its type or invent a formatter for it. The position is unambiguous and costs nothing. For the attribute failure I append the exception's simple class name and, when present and non-empty, its message in parentheses. That keeps a null message from printing the word "null".

For incompleteness I will add a small private method that mirrors isSet step by step and names the first failing condition. It returns "base request fields are not set" when super.isSet() is false. It returns "no attribute" when FAttribute is null. It returns "attribute " plus the attribute's simple class name plus " is incomplete" when FAttribute.isSet() is false, and an empty string otherwise. Calling super.isSet() from a non-overriding method is fine and reaches the base check directly, just as isSet does. I use getClass().getSimpleName() rather than the attribute's own name accessor, because I do not want to depend on what type that accessor returns. Both the final check in loadFromNode and the guard in saveToNode use this method, so they give the same wording.

The seven-line block that copies FLoadResult and FLoadErrorMessage into one-element arrays, calls parsingError and copies the values back is repeated seven times. With the messages now built from several parts, I will move that block into one private helper that takes the code, the message and ANoException. The helper does exactly what each inline copy does now: it clears the string slot, seeds it with FLoadErrorMessage, calls parsingError, and writes both values back. If parsingError throws, the write-back is skipped, as it is today. The comment explaining the one-element arrays moves into the helper. At the first call site I leave a short note saying the helper stores what parsingError leaves behind.

The order of side effects inside the catch stays the same. FAttribute is still freed before the report, so a thrown report still leaves no half-loaded attribute behind. The comments about the loop continuing past unknown tags, and about the final check producing a second report after a missing payload, stay true and stay in place. ArrayHelper remains in use inside the helper, so no import changes.

Here is a concrete input. Take a batch item whose payload holds a Unique Identifier, then an Attribute, then another Unique Identifier, loaded with ANoException true. Today the third child gives code 3 and "Message contains duplicate fields". Afterwards the code is still 3, and the text is "Message contains duplicate fields: Unique Identifier repeated at payload position 2". The identifier is still overwritten by the later value, as before. A payload holding only a Unique Identifier now ends with code 5 and "Invalid Batch Item: no attribute", assuming the base fields are set, instead of the bare "Invalid Batch Item".

A second example concerns a failing attribute. Suppose the attribute node sits at position 1 and the attribute class throws an exception of some type with message "bad value". The report changes from "Invalid Attribute" to "Invalid Attribute at payload position 1: " followed by that type's simple name and " (bad value)". If createInstance itself returns null, the following loadFromNode call raises a NullPointerException. That is caught the same way and now appears in the message by name, which makes that failure mode recognisable.

Some edge cases. The wrong-root case returns before clear, so it has no payload position. I only add that a Batch Item node was expected. When the payload is missing, the loop never runs, so the message names the missing payload. The final check then adds its own reason. That reason is most likely "no attribute", since clear has already dropped the attribute. If isSet somehow held, the reason method would return an empty string, but it is only ever called when isSet is false, so the trailing colon never stands alone.

Tests should pin down several things. The codes must be unchanged for each of the seven load paths, and each message must still start with its old text. The appended position must match the zero-based child index for duplicates and unknown elements. The attribute failure must include the exception's class name. The saveToNode guard must name "no attribute" when an item built the way the batch item factory builds it has no attribute set. A test should also confirm that a fully valid request still loads and saves without any report, since the helper must not touch FLoadResult on the happy path.

Finally, callers that only read getAttribute and getUniqueIdentifier after a successful load see nothing new. The changes touch only error paths, and no public signature changes.

@@ -43,7 +43,7 @@
         int I;
         // The guard comes first, so nothing is appended to the node when the item is incomplete.
         if(!isSet()) {
-            throw new EElKMIPError("Invalid Batch Item");
+            throw new EElKMIPError("Invalid Batch Item: " + describeMissingParts());
         }
 
         // Base call to save request
@@ -151,15 +151,9 @@
         // A root that is not a batch item is reported, and the method returns at once without
         // clearing the current contents.
         if(!SBBufferUtils.compareContent(ABatchItem.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-            // The one-element arrays let parsingError change FLoadResult and FLoadErrorMessage;
-            // the values are copied back afterwards.
-            int[] tempVar = new int[] {FLoadResult};
-            String[] tempVar2 = new String[1];
-            ArrayHelper.clearAt(tempVar2, 0);
-            tempVar2[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", ANoException, tempVar, tempVar2);
-            FLoadResult = tempVar[0];
-            FLoadErrorMessage = tempVar2[0];
+            // reportLoadError passes FLoadResult and FLoadErrorMessage through parsingError and
+            // stores whatever it leaves in them.
+            reportLoadError(5, "Wrong Tag Name: expected a Batch Item node", ANoException);
             return;
         }
         // Clearing here stops fields from an earlier load from surviving into this one.
@@ -168,13 +162,7 @@
         // Request Payload
         RequestPayloadNode = baseLoadFromNode(ABatchItem, true);
         if(RequestPayloadNode<=-1) {
-            int[] tempVar3 = new int[] {FLoadResult};
-            String[] tempVar4 = new String[1];
-            ArrayHelper.clearAt(tempVar4, 0);
-            tempVar4[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", ANoException, tempVar3, tempVar4);
-            FLoadResult = tempVar3[0];
-            FLoadErrorMessage = tempVar4[0];
+            reportLoadError(5, "Invalid Batch Item: request payload not found", ANoException);
         }
         else
         {
@@ -191,13 +179,7 @@
                         }
                         else
                         {
-                            int[] tempVar5 = new int[] {FLoadResult};
-                            String[] tempVar6 = new String[1];
-                            ArrayHelper.clearAt(tempVar6, 0);
-                            tempVar6[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ANoException, tempVar5, tempVar6);
-                            FLoadResult = tempVar5[0];
-                            FLoadErrorMessage = tempVar6[0];
+                            reportLoadError(3, "Message contains duplicate fields: Unique Identifier repeated at payload position " + I, ANoException);
                         }
                         FUniqueIdentifier = ABatchItem.getChildNode(RequestPayloadNode).getChildNode(I).getValueAsString();
                     }
@@ -209,13 +191,7 @@
                             }
                             else
                             {
-                                int[] tempVar7 = new int[] {FLoadResult};
-                                String[] tempVar8 = new String[1];
-                                ArrayHelper.clearAt(tempVar8, 0);
-                                tempVar8[0] = FLoadErrorMessage;
-                                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", ANoException, tempVar7, tempVar8);
-                                FLoadResult = tempVar7[0];
-                                FLoadErrorMessage = tempVar8[0];
+                                reportLoadError(3, "Message contains duplicate fields: Attribute repeated at payload position " + I, ANoException);
                             }
                             // A new factory picks the attribute class from the node; the finally
                             // block frees it whether or not loading succeeds.
@@ -231,13 +207,8 @@
                                     Object[] tempVar11 = new Object[] {FAttribute};
                                     SBUtils.freeAndNil(tempVar11);
                                     FAttribute = (TElKMIPAttribute)tempVar11[0];
-                                    int[] tempVar12 = new int[] {FLoadResult};
-                                    String[] tempVar13 = new String[1];
-                                    ArrayHelper.clearAt(tempVar13, 0);
-                                    tempVar13[0] = FLoadErrorMessage;
-                                    SBKMIPCommon.parsingError(5, "Invalid Attribute", ANoException, tempVar12, tempVar13);
-                                    FLoadResult = tempVar12[0];
-                                    FLoadErrorMessage = tempVar13[0];
+                                    // The cause is kept in the message so a rejected attribute can be traced.
+                                    reportLoadError(5, "Invalid Attribute at payload position " + I + ": " + describeThrowable(e), ANoException);
                                 }
                             }
                             finally {
@@ -248,15 +219,9 @@
                         else
                         {
                             // Unknown element
-                            int[] tempVar14 = new int[] {FLoadResult};
-                            String[] tempVar15 = new String[1];
-                            ArrayHelper.clearAt(tempVar15, 0);
-                            tempVar15[0] = FLoadErrorMessage;
                             // Unknown tags are not stored; if parsingError returns, the loop moves
                             // on to the next child.
-                            SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", ANoException, tempVar14, tempVar15);
-                            FLoadResult = tempVar14[0];
-                            FLoadErrorMessage = tempVar15[0];
+                            reportLoadError(2, "Message contains unknown field(s): unexpected element at payload position " + I, ANoException);
                         }
                     }
                 }
@@ -268,14 +233,45 @@
         if(!isSet()) {
             // This runs even when the payload was missing or a field failed, so an incomplete item
             // gets a second Invalid Batch Item report.
-            int[] tempVar16 = new int[] {FLoadResult};
-            String[] tempVar17 = new String[1];
-            ArrayHelper.clearAt(tempVar17, 0);
-            tempVar17[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", ANoException, tempVar16, tempVar17);
-            FLoadResult = tempVar16[0];
-            FLoadErrorMessage = tempVar17[0];
-        }
+            reportLoadError(5, "Invalid Batch Item: " + describeMissingParts(), ANoException);
+        }
+    }
+
+    /**
+     * Names the first condition that makes isSet fail, for use in error messages; returns an
+     * empty string when the item is complete.
+     */
+    private String describeMissingParts() {
+        if(!super.isSet()) {
+            return "base request fields are not set";
+        }
+        if(FAttribute == null) {
+            return "no attribute";
+        }
+        if(!FAttribute.isSet()) {
+            return "attribute " + FAttribute.getClass().getSimpleName() + " is incomplete";
+        }
+        return "";
+    }
+
+    private static String describeThrowable(Throwable e) {
+        String msg = e.getMessage();
+        if(msg == null || msg.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + msg + ")";
+    }
+
+    private void reportLoadError(int Code, String Message, boolean ANoException) {
+        // The one-element arrays let parsingError change FLoadResult and FLoadErrorMessage;
+        // the values are copied back afterwards.
+        int[] tempResult = new int[] {FLoadResult};
+        String[] tempMessage = new String[1];
+        ArrayHelper.clearAt(tempMessage, 0);
+        tempMessage[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(Code, Message, ANoException, tempResult, tempMessage);
+        FLoadResult = tempResult[0];
+        FLoadErrorMessage = tempMessage[0];
     }
 
     public final void setAttribute(TElKMIPAttribute Value) {
